Reading a cached configuration always rebuilds every stored environment, even when the app only works with one type. Let whoever sets up the mapper limit reads to a single environment type, so unneeded environments are not converted. Without that choice, reads must behave as they do today.

Today convertFromRealm loops over config.environments and calls createEnvironment for every entry, so the response always holds all stored environments. ConfigMapper takes no arguments, which leaves a caller that only needs one type no way to say so. It pays for converting all of them and then has to pick its own from the result. An entry of another type that fails to convert also makes the whole read fail.

I add an optional environmentType to the constructor, with null as the default, and check env.getType() before createEnvironment is called. Filtering the finished response would be simpler for callers to do themselves, but the unneeded conversions would already have happened. An extra parameter on convertFromRealm does not fit well either, because that method overrides the RealmMapper contract. A constructor property leaves the signature alone, and code that only knows the mapper as a RealmMapper still gets the narrowed result. RealmCache builds its mapper with ConfigMapper(), which still compiles and still selects everything.

Take a cached config with two environments of types "prod" and "staging". At present the response has both, in that order. With the new code, ConfigMapper() still gives both, while ConfigMapper("staging") gives a list with only the "staging" one. ConfigMapper("Staging") gives an empty list, because the comparison is exact and case-sensitive. I prefer an empty list to an exception here, since the response stays well formed, but a caller that sets a type has to expect it. If several stored environments share the type, all of them are kept in stored order.

The comparison assumes that getType() returns a String, which is probably so but should be checked against RealmEnvironment. The option is read only in convertFromRealm, so what gets written to the cache does not depend on it. The comment on that method promises one Environment per stored one, so it has to mention the restriction. Tests should pin down the unrestricted read, a matching type, a type with no match, and that an unconvertible environment of another type no longer breaks a restricted read.

@@ -27,7 +27,13 @@
 
 import java.util.ArrayList
 
-class ConfigMapper : RealmMapper<ResponseConfig, RealmConfig> {
+/**
+ * When environmentType is set, convertFromRealm returns only the environments of exactly that
+ * type. The default, null, returns all of them. Writing to the cache is not affected.
+ */
+class ConfigMapper(
+    private val environmentType: String? = null
+) : RealmMapper<ResponseConfig, RealmConfig> {
 
     /**
      * Always returns a new object. A null cache entry gives null videodataPath and null qualities
@@ -260,13 +266,17 @@
 
     /**
      * Produces one Environment for each stored environment, in the same order, and copies the
-     * version. The cache key and cache time are not carried into the response.
+     * version. The cache key and cache time are not carried into the response. If environmentType
+     * is set, environments of other types are skipped before they are converted, and the list is
+     * empty when none matches.
      */
     override fun convertFromRealm(config: RealmConfig): ResponseConfig {
         val environments = config.environments
         val newEnvs = ArrayList<Environment>(environments.size)
         for (env in environments) {
-            newEnvs.add(createEnvironment(env))
+            if (environmentType == null || env.getType() == environmentType) {
+                newEnvs.add(createEnvironment(env))
+            }
         }
         val response = ResponseConfig()
         response.environment = newEnvs
